The completed-orders screen for phone orders repeats itself in ways that make it easy to break. The "completed" status code is typed out as a bare literal at every presenter call, and the evaluate screen's request and result codes are magic numbers. Opening the order details and opening the evaluation screen each carry their own copy of the network check, the "no network" toast and the order id extra. I want one definition of each, so a future change to the status, the codes or the offline handling happens in one place. Behaviour must stay exactly as it is today.

Right now the fragment asks the presenter for orders with status "3" in four places. `initView` does the first load with `getPhoneDemandList("3", false)`. The refresh listener calls `getPhoneDemandList("3", true)`. The load-more listener calls `getPhoneDemandMore("3")`. `onActivityResult` reloads with `getPhoneDemandList("3", false)`. The class comment says this screen shows completed orders that can be evaluated, so "3" is clearly the status for that. Nothing in the code says so, though, and a typo in any one call would quietly show the wrong list after a refresh or after an evaluation.

The request and result codes have the same problem. `startActivityForResult(intent, 100)` is matched by `requestCode == 100 && resultCode == 100` further down. Nothing ties those two hundreds together. The result code is probably set by the evaluate screen when it finishes successfully, so it has a different meaning from the request code even though the value is the same.

The two click handlers in `showPhoneDemandList` follow one shape. Each checks `Mutils.isNetworkAvailable()`, builds an intent to an activity and puts `String.valueOf(list.get(i).getOrderid())` under `"id"`. Each then either starts it or shows `ToastUtils.show(getResources().getString(R.string.no_network))`. Only the target activity differs, plus the evaluate branch's extra `"type"` of `"4"` and its use of `startActivityForResult`.

I'll add private constants next to `ARG_PARAM1` and `ARG_PARAM2`: `STATUS_COMPLETE` for "3", `REQUEST_EVALUATE` for the request code, and `RESULT_EVALUATED` for the result code. The two codes get separate names even though both are 100, because they mean different things. Folding them into one name would make the check in `onActivityResult` read as if the result code had to echo the request code. It doesn't, and a later change to either value should not silently change the other.

For the click handlers I'll add two private helpers. `checkNetwork()` returns true when the network is up; otherwise it shows the existing no-network toast and returns false. `buildOrderIntent(Class<?>, RecordsBean)` creates the intent for the fragment's activity and puts the order id under `"id"` exactly as today. I thought about a single helper that also starts the activity. Then it would need a flag or an overload to choose between `startActivity` and `startActivityForResult`, and to let the caller add `"type"`. That hides more than it saves. Splitting the check from the intent building keeps each call site to two or three readable lines, and the evaluate branch can still add its own extra.

I could also stop rebuilding the layout manager and adapter on every `showPhoneDemandList` call. That would change how the list reacts when the presenter hands over a new list instance, and `notifyAdapter` probably relies on the adapter holding the presenter's list. So that is a behaviour question, not a simplification, and I'm leaving it alone. The `"id"` and `"type"` extra keys stay literal strings too. They are a contract with the detail and evaluate activities, and naming them here alone wouldn't make them shared.

Edge cases: the helper takes the record, not the list and index, and the caller still does `list.get(position)` inside the network-available branch. So an out-of-range position fails the same way it would today, and only when the network is up. When the network is down, the list isn't touched in either version, same as now. `checkNetwork` runs the same `Mutils.isNetworkAvailable()` call and the same toast text, so the offline path looks identical to the user. The `switch` on `v.getId()` and its `default` stay as they are.

Here are two examples. Say the user taps row 2 while online and that record's `getOrderid()` is 57. Today the handler builds an intent to `PhoneDetailActivity` with `"id"` = "57" and calls `startActivity`. After the refactor, `checkNetwork()` returns true, and `buildOrderIntent(PhoneDetailActivity.class, list.get(2))` builds the same intent with `"id"` = "57", which is passed to `startActivity`. Now say the user taps `tvEvaluate` on that row while offline. Today the no-network toast appears and nothing starts. Now `checkNetwork()` shows the same toast and returns false, so the intent is never built. Online, the evaluate intent carries `"id"` = "57" and `"type"` = "4" and is started with request code 100, now written as `REQUEST_EVALUATE`.

On the way back, a result with request code 100 and result code 100 still reloads with status "3" and `false`, now spelled `REQUEST_EVALUATE`, `RESULT_EVALUATED` and `STATUS_COMPLETE`. Any other pair, such as 100 with `RESULT_CANCELED`, still does nothing. Refresh still passes `true` and load-more still calls `getPhoneDemandMore` with the same status.

Nothing outside the class changes. `newInstance(String, String)` and its argument keys are untouched, so `PhoneOrderActivity` creating the fragment with `newInstance(type, "")` behaves as before. All the new members are private. A test would check three things: both clicks build intents with the right target and `"id"` extra, the evaluate intent also carries `"type"` "4" and uses request code 100, and every presenter call receives "3".

@@ -34,6 +34,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** 订单状态：已完成 */
+    private static final String STATUS_COMPLETE = "3";
+    private static final int REQUEST_EVALUATE = 100;
+    private static final int RESULT_EVALUATED = 100;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout rl_refresh;
 
@@ -65,7 +70,7 @@
         //获取数据
         phoneDemandPresenter = new PhoneDemandPresenter();
         phoneDemandPresenter.attachView(this);
-        phoneDemandPresenter.getPhoneDemandList("3", false);
+        phoneDemandPresenter.getPhoneDemandList(STATUS_COMPLETE, false);
 
 
         initListeners();
@@ -86,7 +91,7 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                phoneDemandPresenter.getPhoneDemandList("3", true);
+                phoneDemandPresenter.getPhoneDemandList(STATUS_COMPLETE, true);
             }
         });
 
@@ -94,7 +99,7 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                phoneDemandPresenter.getPhoneDemandMore("3");
+                phoneDemandPresenter.getPhoneDemandMore(STATUS_COMPLETE);
             }
         });
 
@@ -111,12 +116,8 @@
         phoneCompleteDemandAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (Mutils.isNetworkAvailable()) {
-                    Intent intent = new Intent(getActivity(), PhoneDetailActivity.class);
-                    intent.putExtra("id", String.valueOf(list.get(position).getOrderid()));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                if (checkNetwork()) {
+                    startActivity(buildOrderIntent(PhoneDetailActivity.class, list.get(position)));
                 }
 
             }
@@ -127,13 +128,10 @@
             public void onChildClick(View v, int childPosition) {
                 switch (v.getId()) {
                     case R.id.tvEvaluate:
-                        if (Mutils.isNetworkAvailable()) {
-                            Intent intent = new Intent(getActivity(), EvaluateActivity.class);
-                            intent.putExtra("id", String.valueOf(list.get(childPosition).getOrderid()));
+                        if (checkNetwork()) {
+                            Intent intent = buildOrderIntent(EvaluateActivity.class, list.get(childPosition));
                             intent.putExtra("type","4");
-                            startActivityForResult(intent, 100);
-                        } else {
-                            ToastUtils.show(getResources().getString(R.string.no_network));
+                            startActivityForResult(intent, REQUEST_EVALUATE);
                         }
 
                         break;
@@ -151,9 +149,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == 100) {
-            phoneDemandPresenter.getPhoneDemandList("3", false);
+        if (requestCode == REQUEST_EVALUATE && resultCode == RESULT_EVALUATED) {
+            phoneDemandPresenter.getPhoneDemandList(STATUS_COMPLETE, false);
         }
+    }
+
+    /**
+     * 网络可用时返回 true，否则提示无网络
+     */
+    private boolean checkNetwork() {
+        if (Mutils.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.show(getResources().getString(R.string.no_network));
+        return false;
+    }
+
+    /**
+     * 构建携带订单id的跳转Intent
+     */
+    private Intent buildOrderIntent(Class<?> target, PhoneOrderBean.RetvalueBean.RecordsBean record) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", String.valueOf(record.getOrderid()));
+        return intent;
     }
 
     @Override
